Whoever creates an AddAccountSupplier today has to know that 0 means a work account, 1 a kiosk profile and any other number device ownership, and which two objects belong to each. The constructor takes both objects as Any, so a wrong number or a swapped pair compiles and goes wrong only once the enrolment flow is subscribed to. Offer a way to ask for each of the three flows by name, with the compiler checking the objects passed in. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor of AddAccountSupplier takes an Int and two values of type Any, and get() uses the Int to decide what to cast those values to. Variant 0 expects an AddWorkAccountCommand and a String, variant 1 expects a KioskProfileAdd and a KioskProfileAddData, and every other value falls into the else branch, which expects a DeviceOwnerEnroller and an ObservableEmitter of EnrollState. That agreement exists only inside the when. The signature says nothing about it, so the compiler cannot help anyone who constructs the supplier.

Take AddAccountSupplier(0, enroller, emitter), where the first object is a DeviceOwnerEnroller. It compiles today, and the cast to AddWorkAccountCommand throws a ClassCastException only when get() runs. The else branch has a quieter problem. The cast to ObservableEmitter<EnrollState> is unchecked, which is why the class suppresses UNCHECKED_CAST, so an emitter for some other element type passes the cast and the mistake can surface later, or not at all. A typed parameter is the only place where that case can be caught reliably.

I add three functions to a companion object: forWorkAccount, forKioskProfile and forDeviceOwner. Each declares the exact types its branch casts to and passes them to the existing constructor with the matching number. With them, the mistaken pair above becomes forWorkAccount(enroller, emitter), which does not compile. A correct call such as forWorkAccount(owner, "abc") yields a supplier whose variant is 0, whose target is owner and whose argument is "abc", which is the same object state that AddAccountSupplier(0, owner, "abc") gives today, so get() takes the same branch.

The more thorough alternative is to split this into three supplier classes, or to make the constructor private. I decide against both. The work account code constructs this class with 0, and the enrolment code constructs it with 2, so either choice would break those calls or force them to change at the same moment. With the functions next to an unchanged constructor, callers can move over one at a time. Each function returns an AddAccountSupplier and not a finished Completable, because the callers wrap the supplier in a defer themselves, and the new call can then replace the old one in the same position.

The numbers also get names. WORK_ACCOUNT and KIOSK_PROFILE replace the literals 0 and 1 in the when, so the branch and the function that selects it cannot drift apart. DEVICE_OWNER is 2, the value the enrolment code already passes, but I do not add a branch for it. The else branch accepts any remaining number today, so AddAccountSupplier(7, enroller, emitter) also reaches the device owner flow. Rejecting 7 would be stricter, but it would change a result that nobody asks to change. A comment on the constant records that the when treats every other value this way. The constants stay private, since callers are meant to use the functions and not the numbers.

I make the functions internal and not public. They mention types such as AddWorkAccountCommand and DeviceOwnerEnroller in their signatures, and a public function may not expose a type that is itself internal. Whether any of those types is internal still has to be checked, but internal compiles in either case and is probably enough, because the callers appear to belong to the same module. The class comment should point to the functions and state plainly that the constructor does not notice a wrong pair before get() runs.

A test should build a supplier through each function and check variant, target and argument: 0, 1 and 2 respectively, with the two objects being the same instances that were passed in. It should also pin the old route by checking that the constructor with 0 and a wrong target still throws a ClassCastException from get(). The compile-time rejection needs no runtime test, because the parameter types express it.

@@ -19,12 +19,16 @@
 
 /**
  * Shared deferred source; [variant] selects how [target] and [argument] are used.
+ *
+ * Prefer [forWorkAccount], [forKioskProfile] and [forDeviceOwner], whose parameter types let the
+ * compiler reject a wrong pair. The constructor accepts any pair, and a wrong one is not noticed
+ * before [get] runs.
  */
 @Suppress("FunctionName", "UNCHECKED_CAST")
 class AddAccountSupplier(val variant: Int, val target: Any, val argument: Any) : Supplier<Completable> {
     override fun get(): Completable =
         when (variant) {
-            0 -> {
+            WORK_ACCOUNT -> {
                 val owner = target as AddWorkAccountCommand
                 val token = argument as String
                 // With an existing account, removal is allowed first, and then removeAllAccounts
@@ -44,7 +48,7 @@
                         .onErrorResumeNext(AddAccountErrorHandler(owner))
                 }
             }
-            1 -> KioskProfileAdd.addProfile(target as KioskProfileAdd, argument as KioskProfileAddData)
+            KIOSK_PROFILE -> KioskProfileAdd.addProfile(target as KioskProfileAdd, argument as KioskProfileAddData)
             else -> {
                 val enroller = target as DeviceOwnerEnroller
                 val emitter = argument as io.reactivex.rxjava3.core.ObservableEmitter<EnrollState>
@@ -61,4 +65,33 @@
                 }
             }
         }
+
+    companion object {
+        private const val WORK_ACCOUNT = 0
+        private const val KIOSK_PROFILE = 1
+
+        // get() treats every value other than the two above as this flow.
+        private const val DEVICE_OWNER = 2
+
+        /**
+         * Adds a work account through [owner] with [token].
+         */
+        internal fun forWorkAccount(owner: AddWorkAccountCommand, token: String): AddAccountSupplier =
+            AddAccountSupplier(WORK_ACCOUNT, owner, token)
+
+        /**
+         * Adds the kiosk profile described by [data] through [command].
+         */
+        internal fun forKioskProfile(command: KioskProfileAdd, data: KioskProfileAddData): AddAccountSupplier =
+            AddAccountSupplier(KIOSK_PROFILE, command, data)
+
+        /**
+         * Makes the app device owner through [enroller], which is given [emitter] for enroll states.
+         */
+        internal fun forDeviceOwner(
+            enroller: DeviceOwnerEnroller,
+            emitter: io.reactivex.rxjava3.core.ObservableEmitter<EnrollState>
+        ): AddAccountSupplier =
+            AddAccountSupplier(DEVICE_OWNER, enroller, emitter)
+    }
 }
